The X.25 part of the ISDN client settings can only describe the most basic call. The window size is capped at 7, which fits modulo 8 sequence numbering only, so a link that runs extended modulo 128 numbering with a larger window cannot be configured. Call user data is capped at 16 bytes, so a fast select call, which may carry up to 128 bytes, is rejected. The settings should be able to request extended sequence numbering and fast select, optionally with restricted response, and validate window size and call user data length against whichever limits apply. Existing configurations must validate exactly as before.

The settings class keeps the X.25 values as plain fields: two NUAs, a packet size, a window size and a hex call user data string. The setters store them unchecked, and `validate()` checks them later. The window size is tested with `X25_WINDOW_SIZE_RANGE.isInRange(x25WindowSize)`, where that constant is `new IntegerValidationRange(0, 7)`. The call user data is decoded through `getCallUserDataAsByteArray()` and rejected if its length is greater than `X25_MAX_CALL_USER_DATA_LENGTH`, which is 16.

Both limits are fixed, and they only hold for one flavour of X.25. A window of at most 7 is what basic modulo 8 numbering allows. With extended modulo 128 numbering the window can go up to 127. Likewise, 16 bytes is the ordinary call user data limit, while a call that asks for the fast select facility may carry up to 128 bytes. Nothing in the class can express either facility, so a user with such a link gets an `IoClientSettingsException` from `validate()` for a value that is correct for their network.

Two examples show this. With window size 10, `validate()` throws today with `STRINGS[12] + 10`, because 10 is outside 0..7. With extended numbering requested, the same 10 should pass. With a call user data string of 40 hex characters (20 bytes), `validate()` throws today with `STRINGS[15]` plus the string, because 20 is greater than 16. With fast select requested, 20 bytes should pass, and only more than 128 bytes should fail.

My plan is to add three boolean settings, all false by default: extended sequencing, fast select, and fast select with restricted response. Each gets an `is`/`set` pair. They are `final`, like the NUA, packet size and window size accessors in the class. The validation bounds then depend on these flags instead of being hard-wired.

I could have loosened the existing constants instead, for example by raising `X25_WINDOW_SIZE_RANGE` to 0..127. That would wrongly accept a window of 10 on a modulo 8 link. It would also change a public constant that other code relies on. `X25IoClientSettings` compares its own call user data length against `IsdnIoClientSettings.X25_MAX_CALL_USER_DATA_LENGTH`, so that constant has to keep its value and meaning. I therefore leave both existing constants as they are. I add `X25_EXTENDED_WINDOW_SIZE_RANGE` as 0..127 and `X25_MAX_FAST_SELECT_CALL_USER_DATA_LENGTH` as 128 next to them, and I sharpen the javadoc of the old ones to say which case they cover.

To choose between old and new limits, I add two small public getters. `getX25WindowSizeRange()` returns the extended range when extended sequencing is on and the basic range otherwise. `getMaxCallUserDataLength()` returns 128 when fast select is on and 16 otherwise. `validate()` calls these getters instead of naming the constants directly. Having them public means the client implementation, or the X.25 settings class later, can ask the settings object which limit applies and does not have to repeat the rule. Both are pure functions of the flags and hold no state, so the order in which setters are called does not matter. Everything is judged at validation time, as it is now.

Restricted response only makes sense as a form of fast select. A configuration with restricted response on and fast select off is contradictory. Silently ignoring the flag would hide a mistake, so `validate()` rejects that combination with an `IoClientSettingsException`. The existing messages, apart from the one passed on from the common delegate, all come from the `STRINGS` table, and none of them is about this combination, so I use a short plain message for this one case. I put that check after the window size check and before the call user data block. The order in which the existing checks fire, and their messages, stays the same.

The window size error reuses `STRINGS[12]` with the offending value appended, exactly as today, and the call user data length error still reuses `STRINGS[15]`. A caller that catches these exceptions sees the same messages. The only difference is that the threshold behind them now follows the flags.

Callers that set none of the new flags keep today's behaviour in every case. `getX25WindowSizeRange()` gives back the very `X25_WINDOW_SIZE_RANGE` object, and `getMaxCallUserDataLength()` gives back 16. So window 7 still passes, window 8 still fails, 16 bytes of call user data still pass, and 17 still fail. The client implementation reads packet size, NUAs, the call user data string and the byte array. All of these keep their types and values.

The edges need care. A window of 0 is still accepted in both modes, since both ranges start at 0, and 0 is the field's default. With extended numbering, 127 passes and 128 fails. With fast select, exactly 128 bytes of call user data pass and 129 fail. An invalid hex string still ends in the `IllegalArgumentException` branch and `STRINGS[11]`, whatever the flags say, because the decoding happens before the length comparison. Turning on extended sequencing does not touch packet size validation, which stays a binary search in `X25_SUPPORTED_PACKET_SIZES`.

The string representation should show the new facilities so that a logged settings object tells the whole story. In `buildFieldsString` I append each flag only when it is true. This follows the pattern already used for the optional fields such as `localNumber` and `callUserData`, so output for existing configurations stays byte-for-byte the same. The flags go after the window and packet size, before the call user data, and the common delegate's fields still come last. The labels are short plain literals.

Comments have to stay true. The javadoc of `setX25WindowSize` currently says the value must be in `X25_WINDOW_SIZE_RANGE`. That is no longer the whole truth, so it now names both ranges and says when each applies. The javadoc of `setCallUserData` gains a sentence pointing at the applicable length limit. The javadoc of `X25_MAX_CALL_USER_DATA_LENGTH` says it is the limit without fast select.

These settings only describe the facilities. Passing them on to the call table in the client implementation is a separate step. It probably needs setters on the call tab fields that still have to be checked, so I keep this change to the settings class itself.

A test should cover: window 10 fails with defaults and passes with extended sequencing; window 128 fails even with extended sequencing; 20 bytes of call user data fail without fast select and pass with it; 129 bytes fail with fast select; restricted response without fast select fails validation while restricted response with fast select passes. It should also check that the string form of a default object contains none of the new labels.

@@ -43,9 +43,14 @@
 	private static final HexadecimalCodec hexCodec = new HexadecimalCodec();
 
 	/**
-	 * The window size range for X.25.
+	 * The window size range for X.25 with the basic (modulo 8) packet sequence numbering.
 	 */
 	public static final IntegerValidationRange X25_WINDOW_SIZE_RANGE = new IntegerValidationRange(0, 7);
+
+	/**
+	 * The window size range for X.25 with the extended (modulo 128) packet sequence numbering.
+	 */
+	public static final IntegerValidationRange X25_EXTENDED_WINDOW_SIZE_RANGE = new IntegerValidationRange(0, 127);
 
 	/**
 	 * The allowed packet sizes for X.25.
@@ -54,9 +59,14 @@
 	public static final int[] X25_SUPPORTED_PACKET_SIZES = { 0, 128, 256, 512, 1024, 2048, 4096 };
 
 	/**
-	 * The maximum length of call user data for X.25.
+	 * The maximum length of call user data for X.25 when the fast select facility is not requested.
 	 */
 	public static final int X25_MAX_CALL_USER_DATA_LENGTH = 16;
+
+	/**
+	 * The maximum length of call user data for X.25 when the fast select facility is requested.
+	 */
+	public static final int X25_MAX_FAST_SELECT_CALL_USER_DATA_LENGTH = 128;
 
 	// Delegate for common fields.
 	private final IsdnIoCommonSettingsDelegate commonDelegate = new IsdnIoCommonSettingsDelegate(CLASS_NAME);
@@ -71,6 +81,9 @@
 	private int x25WindowSize = 0;
 	private String callUserData;
 	private byte[] callUserDataBytes;
+	private boolean x25ExtendedSequencing = false;
+	private boolean x25FastSelect = false;
+	private boolean x25FastSelectRestrictedResponse = false;
 	/**
 	 * @return The logical name.
 	 */
@@ -183,7 +196,9 @@
 
 	/**
 	 * Sets the X.25 facility WS setting.
-	 * @param x25WindowSize it must be in the range {@link #X25_WINDOW_SIZE_RANGE}.
+	 * @param x25WindowSize it must be in the range {@link #X25_WINDOW_SIZE_RANGE}, or in the range
+	 * {@link #X25_EXTENDED_WINDOW_SIZE_RANGE} when the extended sequence numbering is selected
+	 * (see {@link #getX25WindowSizeRange()}).
 	 */
 	public final void setX25WindowSize(int x25WindowSize)
 	{
@@ -211,12 +226,83 @@
 
 	/**
 	 * Sets the ISDN call user data as a string in hex format.
+	 * Its decoded length must not exceed {@link #getMaxCallUserDataLength()} bytes.
 	 * @param callUserData it must be a valid hex string, otherwise it will throw an {@link IllegalArgumentException} in {@link #getCallUserDataAsByteArray()} anyway.
 	 */
 	public void setCallUserData(String callUserData)
 	{
 		this.callUserData = callUserData;
 		this.callUserDataBytes = null;
+	}
+
+	/**
+	 * @return true if the extended (modulo 128) packet sequence numbering is used for X.25. The default is false.
+	 */
+	public final boolean isX25ExtendedSequencing()
+	{
+		return x25ExtendedSequencing;
+	}
+
+	/**
+	 * Selects the extended (modulo 128) packet sequence numbering for X.25.
+	 * It widens the allowed X.25 window size to {@link #X25_EXTENDED_WINDOW_SIZE_RANGE}.
+	 * @param x25ExtendedSequencing
+	 */
+	public final void setX25ExtendedSequencing(boolean x25ExtendedSequencing)
+	{
+		this.x25ExtendedSequencing = x25ExtendedSequencing;
+	}
+
+	/**
+	 * @return true if the X.25 fast select facility is requested. The default is false.
+	 */
+	public final boolean isX25FastSelect()
+	{
+		return x25FastSelect;
+	}
+
+	/**
+	 * Requests the X.25 fast select facility.
+	 * It allows call user data of up to {@link #X25_MAX_FAST_SELECT_CALL_USER_DATA_LENGTH} bytes.
+	 * @param x25FastSelect
+	 */
+	public final void setX25FastSelect(boolean x25FastSelect)
+	{
+		this.x25FastSelect = x25FastSelect;
+	}
+
+	/**
+	 * @return true if fast select is requested with restriction on response. The default is false.
+	 */
+	public final boolean isX25FastSelectRestrictedResponse()
+	{
+		return x25FastSelectRestrictedResponse;
+	}
+
+	/**
+	 * Requests the restricted response variant of the X.25 fast select facility.
+	 * It is only valid together with {@link #setX25FastSelect(boolean)} set to true.
+	 * @param x25FastSelectRestrictedResponse
+	 */
+	public final void setX25FastSelectRestrictedResponse(boolean x25FastSelectRestrictedResponse)
+	{
+		this.x25FastSelectRestrictedResponse = x25FastSelectRestrictedResponse;
+	}
+
+	/**
+	 * @return the X.25 window size range that applies to the selected sequence numbering.
+	 */
+	public final IntegerValidationRange getX25WindowSizeRange()
+	{
+		return x25ExtendedSequencing ? X25_EXTENDED_WINDOW_SIZE_RANGE : X25_WINDOW_SIZE_RANGE;
+	}
+
+	/**
+	 * @return the maximum length in bytes of the call user data that applies to the fast select setting.
+	 */
+	public final int getMaxCallUserDataLength()
+	{
+		return x25FastSelect ? X25_MAX_FAST_SELECT_CALL_USER_DATA_LENGTH : X25_MAX_CALL_USER_DATA_LENGTH;
 	}
 
 	//~ (inherited) Methods ------------------------------------------------------------------------
@@ -266,15 +352,20 @@
 			throw new IoClientSettingsException(STRINGS[13] + x25PacketSize);
 		}
 		
-		if (!X25_WINDOW_SIZE_RANGE.isInRange(x25WindowSize))
+		if (!getX25WindowSizeRange().isInRange(x25WindowSize))
 		{
 			throw new IoClientSettingsException(STRINGS[12] + x25WindowSize);
 		}
 
+		if (x25FastSelectRestrictedResponse && !x25FastSelect)
+		{
+			throw new IoClientSettingsException("Fast select restricted response requires the fast select facility");
+		}
+
 		try
 		{
 			// make sure it is a valid hex string.
-			if (callUserData != null && getCallUserDataAsByteArray().length > X25_MAX_CALL_USER_DATA_LENGTH)
+			if (callUserData != null && getCallUserDataAsByteArray().length > getMaxCallUserDataLength())
 			{
 				throw new IoClientSettingsException(STRINGS[15] + callUserData);
 			}
@@ -320,6 +411,21 @@
 
 		sb.append(STRINGS[5]).append(x25WindowSize);
 		sb.append(STRINGS[0]).append(x25PacketSize);
+
+		if (x25ExtendedSequencing)
+		{
+			sb.append(", x25ExtendedSequencing=").append(x25ExtendedSequencing);
+		}
+
+		if (x25FastSelect)
+		{
+			sb.append(", x25FastSelect=").append(x25FastSelect);
+		}
+
+		if (x25FastSelectRestrictedResponse)
+		{
+			sb.append(", x25FastSelectRestrictedResponse=").append(x25FastSelectRestrictedResponse);
+		}
 
 		if (callUserData != null)
 		{
